The map name dialog accepts almost anything as long as the field is not empty. A name made only of spaces passes. Names with leading or trailing blanks come back unchanged. Names containing path separators or characters that file systems reject, such as a slash, colon or question mark, are sent back as if they were valid file names. Pressing done or enter on the keyboard does nothing, so the user has to reach for the OK button.

The dialog should only return names that can be used as a single map file name, refusing the rest with the existing error toast. Confirming from the keyboard should behave exactly like pressing OK.

Today the OK listener reads the raw text of `etName` and passes it to `validateInput`. That method returns `!(name.length() == 0 || name.length() == 0)`, which tests the same thing twice and amounts to "not empty". Its own comment admits that a name made only of spaces is accepted. Whatever passes goes straight to `returnSelectedFile`, which hands it to `IntentHelper.SendResultIntentOKWithString` under `ACTIVITY_MAP_FILE_NAME_INPUT`. The constant's name and the `returnSelectedFile` method both say this string becomes a file name. Nothing in between makes sure it can be one.

Some examples show the gap. Typing "   " returns three spaces as the map name. Typing "  north  " returns the padded string, blanks included. Typing "maps/north" returns a value that probably turns into a nested path on the caller's side, or a failed write. Typing "north?" returns a name that several file systems refuse. Under the new rules, "  north  " comes back as "north", while "   ", "maps/north" and "north?" are refused with the `map_name_error` toast that the dialog already uses for an empty name.

I want one submission path that normalizes and checks the text, and both the OK button and the keyboard should use it. I will pull the body of the OK listener into a private `submitName` method. It reads `etName`, trims the text, validates it, and then either returns it or shows the toast. The comment about `etName` being assigned later in `onCreate` stays above the call. It is still true, because the click handler only runs after `onCreate` has returned.

`validateInput` then does the real checks on an already trimmed string. Empty is refused, which also covers whitespace-only input after trimming. "." and ".." are refused because they name directories, not files. Each character is checked against a small set of forbidden characters: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Any character below a space is also refused, which catches tabs, newlines and other control codes that could arrive by pasting. I am keeping the set as a private constant next to the fields. It stays readable there and does not need to be rebuilt on each call.

I considered cleaning the name up instead of refusing it, for example by replacing bad characters with underscores. That would hand the caller a name the user never typed, and they might not recognize it later in a file list. Refusing with the existing toast keeps the user in control and needs no new string resource. Trimming is the one silent normalization I do allow. Surrounding blanks are almost never intended, and keeping them would make two map names that look the same on screen differ on disk.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etName` right after the field is looked up. It calls `submitName` for `EditorInfo.IME_ACTION_DONE`, and also for a hardware enter key on its down event. The event can be null for soft keyboard actions, so the null check goes before the key code is read. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform that the file already builds on.

Callers need little attention. `MapFileListActivity` starts this activity with an intent, and it probably passes the current name as "string_parameter". That prefill stays exactly as it is, cursor placement included. The one difference a caller can notice is that an accepted name no longer carries leading or trailing whitespace. Names that used to pass with separators or reserved characters now never reach the caller at all. Cancel still goes through `cancelDialog` unchanged.

The existing screen test opens the activity with an empty intent, presses OK, and expects the `map_name_error` refusal. An empty field still fails the first check in `validateInput` and still shows that toast, so it keeps passing. New cases should pin down that "   " and "a/b" are refused with the same message, and that "  north  " is returned trimmed to "north". A keyboard done action on a valid name should produce the same OK result as the button.

One detail to keep straight is the contract of `validateInput`. It now expects trimmed input, and its comment says so, because `submitName` is its only caller and always trims first. The forbidden-character loop uses `indexOf` on the constant, which is cheap for names of this length.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvoto.helpers.IntentHelper;
@@ -20,6 +23,9 @@
     private Button btOk;
     private Button btCancel;
     private EditText etName;
+
+    // Characters that would split the name into a path or that common file systems reject.
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
 
 
     @Override
@@ -33,11 +39,7 @@
             public void onClick(View v) {
                 // etName is assigned later in onCreate, but a click can only arrive after onCreate
                 // returns, so the field is set by then.
-                String name = etName.getText().toString();
-                if (validateInput(name))
-                    returnSelectedFile(name);
-                else
-                    Toast.makeText(getBaseContext(), getString(R.string.map_name_error), Toast.LENGTH_LONG).show();
+                submitName();
             }
         });
         btCancel = findViewById(R.id.cancel);
@@ -48,6 +50,19 @@
         });
 
         this.etName = findViewById(R.id.name);
+        // The keyboard's done or enter action confirms the name the same way the OK button does.
+        this.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -58,10 +73,29 @@
         }
     }
 
+    private void submitName()
+    {
+        String name = etName.getText().toString().trim();
+        if (validateInput(name))
+            returnSelectedFile(name);
+        else
+            Toast.makeText(getBaseContext(), getString(R.string.map_name_error), Toast.LENGTH_LONG).show();
+    }
+
     private boolean validateInput(String name)
     {
-        // True for any non-empty text, including a name made only of spaces.
-        return !(name.length() == 0 || name.length() == 0);
+        // Expects an already trimmed name, so a name made only of spaces arrives here empty.
+        if (name.length() == 0)
+            return false;
+        // "." and ".." name directories, not files.
+        if (name.equals(".") || name.equals(".."))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
     }
 
     private void returnSelectedFile(String filename)
